The speed window for this controller is fixed: every instance starts with minSpeed 0.97 and maxSpeed 1.03, and nothing lets a caller pick a wider or narrower window. The only way to change it is to write the public fields directly. That skips any sanity check and can leave currentSpeed outside the new range. Callers need to choose the bounds when the controller is built, and to change them later safely. Nonsense ranges should be rejected, and the current speed should never sit outside the active window. Existing constructor calls must keep today's defaults.

Today the constructor takes startPosition, endPosition and fraction, and hard-codes the speed window by assigning RATE_MIN to minSpeed and RATE_MAX to maxSpeed. It starts currentSpeed at 1.0f. The class comment states the window as 0.97 to 1.03. minSpeed and maxSpeed are public and non-final, so a caller who wants a different window can only overwrite the fields after construction. Nothing checks such a write. A caller could store a minimum above the maximum, a zero or negative minimum, or NaN. Even a sensible new window leaves currentSpeed as it was, so a speed of 1.03 survives a narrowing of the window to 1.01.

What is missing is a supported way to configure the window, both at construction and later. I want two entry points. The first is a five-argument constructor that takes minSpeed and maxSpeed after fraction. The existing three-argument constructor delegates to it with RATE_MIN and RATE_MAX, so every current caller gets exactly the 0.97 and 1.03 it gets today. The second is setSpeedBounds(minSpeed, maxSpeed), which validates the pair, stores it and pulls currentSpeed into the new range. Both entry points go through one private static check so the rules cannot drift apart.

I considered making minSpeed and maxSpeed final and forcing all configuration through the constructor. That would break any code that writes the fields today, and the fields are public, so I leave them as they are. I also considered taking a single "tolerance" around 1.0 instead of two bounds. But the existing fields are already asymmetric-capable, and two bounds map onto them directly, so I keep the two-value form.

For the validation rules I require minSpeed to lie in (0, 1] and maxSpeed to be at least 1 and finite. Requiring 1.0 to lie inside the window keeps the documented starting speed of 1.0 valid without any clamping in the constructor. It also matches the purpose of the class: once the offset is reached, normal speed must be reachable. Both comparisons are written as negated positive tests, !(minSpeed > 0.0f && minSpeed <= 1.0f) and !(maxSpeed >= 1.0f). That way NaN fails them and is rejected as well. Infinity passes the second comparison, so I add an explicit Float.isInfinite check. Violations throw IllegalArgumentException with the offending value in the message. Because the check is static, the constructor can call it before any field is assigned, and a rejected construction leaves no half-built object behind.

Clamping in setSpeedBounds is a plain two-way comparison. If currentSpeed is below the new minimum it becomes the minimum. If it is above the new maximum it becomes the maximum. Otherwise it stays. I deliberately leave currentOffset, lastRawPosition, speedChangeTime, rateTimestamp and lastAdjustTime untouched. Changing the window is not a change of target, and updateOffset's reset logic is tied to the derived offset actually moving. Resetting timing here would make a bounds tweak look like a new target to whatever reads those fields.

Two examples. With the present lines, new PlaybackSpeedController(0, 0, 0.1f) yields minSpeed 0.97, maxSpeed 1.03 and currentSpeed 1.0. The new lines yield exactly the same through delegation. Now suppose currentSpeed has been set to 1.03 and a caller wants a tighter window of 0.99 to 1.01. Today the caller writes the two fields, and currentSpeed stays 1.03, outside the window. With setSpeedBounds(0.99f, 1.01f), minSpeed becomes 0.99, maxSpeed becomes 1.01 and currentSpeed becomes 1.01. A call to the five-argument constructor with minSpeed 1.2f and maxSpeed 1.5f throws, because 1.2 is above 1.

The class header has to stop claiming the window is fixed at 0.97 and 1.03. I reword it to say those are the defaults and to mention both configuration paths, while keeping the rest of its description of updateOffset and the sentinel unchanged. The comment inside updateOffset and its logic do not concern speed and stay as they are.

Callers in the rest of the program probably use the three-argument constructor and may read or write the speed fields directly. All of that keeps compiling and behaving as before. No field is renamed or retyped, RATE_MIN and RATE_MAX keep their values, and the existing constructor's observable result is identical.

A test should pin down several cases. The three-argument constructor still gives 0.97, 1.03 and 1.0. The five-argument constructor stores custom bounds. It rejects a minimum of 0, a minimum above 1, a maximum below 1, an infinite maximum and NaN in either slot. setSpeedBounds clamps a current speed above the new maximum down, clamps one below the new minimum up, and leaves an in-range speed alone. It should also check that setSpeedBounds leaves currentOffset and the timing fields exactly as they were. Finally, a rejected setSpeedBounds call must leave the previous bounds intact, which holds because validation runs before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for steering playback speed toward a target offset, with speed bounded by 0.97
- * and 1.03 and starting at 1.0. updateOffset derives the effective offset: targetOffset if set,
+ * and 1.03 by default and starting at 1.0. Other bounds can be given to the five-argument
+ * constructor or later through setSpeedBounds; the window must contain 1.0, and changing it pulls
+ * the current speed into the new range. updateOffset derives the effective offset: targetOffset if set,
  * otherwise minTargetOffset, clamped into whichever of minOffsetLimit and maxOffsetLimit are set.
  * The constructor fills every offset and time field with the same sentinel, and updateOffset
  * compares against it to skip an unset bound. When the derived offset changes, the timing fields
@@ -28,6 +30,12 @@
     public long speedChangeTime;
 
     public PlaybackSpeedController(long startPosition, long endPosition, float fraction) {
+        this(startPosition, endPosition, fraction, RATE_MIN, RATE_MAX);
+    }
+
+    public PlaybackSpeedController(
+            long startPosition, long endPosition, float fraction, float minSpeed, float maxSpeed) {
+        checkSpeedBounds(minSpeed, maxSpeed);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.fraction = fraction;
@@ -35,8 +43,8 @@
         this.targetOffset = -9223372036854775807L;
         this.minOffsetLimit = -9223372036854775807L;
         this.maxOffsetLimit = -9223372036854775807L;
-        this.minSpeed = RATE_MIN;
-        this.maxSpeed = RATE_MAX;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         this.currentSpeed = 1.0f;
         this.lastAdjustTime = -9223372036854775807L;
         this.currentOffset = -9223372036854775807L;
@@ -76,4 +84,29 @@
             this.lastAdjustTime = -9223372036854775807L;
         }
     }
+
+    /*
+     * Replaces the speed bounds. The current speed is pulled into the new range so that it never
+     * sits outside the bounds after the call; the offset and timing state are left as they are.
+     */
+    public final void setSpeedBounds(float minSpeed, float maxSpeed) {
+        checkSpeedBounds(minSpeed, maxSpeed);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        if (this.currentSpeed < minSpeed) {
+            this.currentSpeed = minSpeed;
+        } else if (this.currentSpeed > maxSpeed) {
+            this.currentSpeed = maxSpeed;
+        }
+    }
+
+    private static void checkSpeedBounds(float minSpeed, float maxSpeed) {
+        // The comparisons are written so that NaN fails them as well.
+        if (!(minSpeed > 0.0f && minSpeed <= 1.0f)) {
+            throw new IllegalArgumentException("minSpeed must be in (0, 1]: " + minSpeed);
+        }
+        if (!(maxSpeed >= 1.0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and at least 1: " + maxSpeed);
+        }
+    }
 }
